Two PlaylistManager replies can leave the playlist screen broken. An ERROR broadcast whose status is not the name of a known load state makes the receiver throw on the main thread, which kills the app instead of the message simply being ignored. A PLAYLIST_LOADED broadcast that arrives without a playlist does nothing at all, so the user can end up with no playlist and no attempt to rebuild one. Malformed replies should be harmless: an unknown error status should be ignored, and a load reply with no playlist should fall back to rebuilding from resources, the same as a failed load.

The receiver handles four PlaylistManager actions. Two of them trust the extras on the intent more than they should, and in both cases a malformed reply does real harm to the activity.

The first is the ERROR branch. It reads the STATUS extra as a string and, if it is not null, passes it straight to LoadState.valueOf. The comment there already says that valueOf throws on an unknown name, and nothing catches that throw. onReceive runs on the main thread, so an IllegalArgumentException escaping from it takes down the whole process. Take a status of "" (an empty string). It is not null, so the current code calls LoadState.valueOf(""), which throws, and the app crashes. A null status is already skipped by the null check, so only non-null names that match no constant are affected.

The second is the PLAYLIST_LOADED branch. It computes originalPlaylist and the modes, then reads the PLAYLIST extra. Everything useful sits inside the check that loaded is not null, and there is no else. A load reply with no playlist therefore changes nothing. If this is the first load, radio.playlist probably stays unset, the list stays empty, and no spinner is shown because nothing was started. The PLAYLIST_NOT_LOADED branch shows what the activity should do when no saved playlist is available: it calls expandPlaylist, which rebuilds from resource arrays and shows the refresh spinner. A load reply with no playlist is effectively a failed load, so it should take the same path.

For the error status I want a lookup that does not throw. I will add a small private static helper in this class that returns null for a null name, returns LoadState.valueOf for a known name, and catches IllegalArgumentException and returns null for anything else. The ERROR branch then compares the helper's result with LoadState.ERROR_EXPANDING. A null result never equals the constant, so the separate null check on status becomes part of the helper. I could instead loop over LoadState.values() and compare names. That avoids the exception, but it is more code and does the same thing. Catching the one exception valueOf is documented to throw is the smallest honest fix. I considered wrapping only the ERROR branch in an inline try, but a named helper keeps the branch readable and keeps the catch in one place.

What should an unknown status do to the spinner? Today, any status other than ERROR_EXPANDING leaves the spinner as it is. An unknown name tells us nothing about which operation failed, so it should be treated the same way: ignored. Hiding the spinner on an unknown status would guess that the error came from expansion, and I have no basis for that. With the new code, a status of "" yields null, the comparison is false, and nothing happens. A status of "ERROR_EXPANDING" still yields LoadState.ERROR_EXPANDING and still calls hideRefreshProgress, exactly as now.

For the load branch, I will add an else to the loaded-not-null check that calls this.radio.expandPlaylist(). This path cannot loop. Expansion answers with PLAYLIST_EXPANDED or an ERROR, never with PLAYLIST_LOADED, so a missing playlist on load leads to at most one expansion. The expanded branch already calls hideRefreshProgress even when its own playlist extra is missing, so the spinner that expandPlaylist shows will be cleared either way.

The originalPlaylist flag and the two modes are still computed before the null check, which is harmless when loaded is null: they only read state and are simply unused on the fallback path. Nothing changes for a well-formed load. When loaded is non-null, the branch still assigns the playlist, resets repeat to OFF, keeps the old shuffle mode, syncs, rebinds, saves, refreshes the playback UI, and restarts the countdown when the service is paused on this playlist.

The header comment has to change with the behaviour. It currently says a failed load falls back to expanding. It should also say that a load reply without a playlist does the same, and that an ERROR whose status names no known state is ignored. The comment inside the ERROR branch that warns about valueOf throwing becomes false, so I will reword it to say unknown or missing names are ignored and that other statuses still leave the spinner alone.

No name that other files rely on changes. The constructor and the radio field stay as they are, and the helper is private. The broadcast action and extra names stay identical, so the PlaylistManager protocol is untouched.

A test should send an ERROR intent with status "" and one with a made-up name, and check that onReceive returns normally and hideRefreshProgress is not called. It should send ERROR with "ERROR_EXPANDING" and check that the spinner is hidden. It should send PLAYLIST_LOADED with no PLAYLIST extra and check that expandPlaylist is called once while the playlist field and saved state are left alone. Finally, a PLAYLIST_LOADED with a playlist should still go through the full apply path without calling expandPlaylist.

@@ -2,8 +2,9 @@
  * Applies PlaylistManager results to the owning activity. A loaded or expanded playlist replaces
  * the activity's playlist with repeat reset to OFF and the earlier shuffle mode kept, is handed to
  * the service and rebound to the list; a loaded one is also saved and the playback UI refreshed. A
- * failed load falls back to expanding from resources, and a finished expansion or an ERROR with
- * status ERROR_EXPANDING ends the refresh spinner.
+ * failed load, or a load reply that carries no playlist, falls back to expanding from resources,
+ * and a finished expansion or an ERROR with status ERROR_EXPANDING ends the refresh spinner. An
+ * ERROR whose status names no known load state is ignored.
  */
 package com.mivorio.dev265723.app277530;
 
@@ -54,6 +55,10 @@
 						this.radio.countdown.start();
 					}
 				}
+			} else {
+				// A load reply without a playlist is treated as a failed load, so the playlist is
+				// rebuilt from resources instead of being left empty.
+				this.radio.expandPlaylist();
 			}
 		} else if("com.mivorio.dev265723.app277530.Radio38099.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// expandPlaylist rebuilds the playlist from resource arrays and shows the refresh
@@ -86,12 +91,26 @@
 		} else if(!"com.mivorio.dev265723.app277530.Radio38099.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
 				&& "com.mivorio.dev265723.app277530.Radio38099.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String status = intent.getStringExtra("com.mivorio.dev265723.app277530.PlaylistManager.extra.STATUS");
-			// LoadState.valueOf throws on an unknown name; other error statuses leave the spinner
-			// as it is.
-			if(status != null && LoadState.valueOf(status) == LoadState.ERROR_EXPANDING) {
+			// A missing or unknown status name is ignored rather than thrown on; other error
+			// statuses leave the spinner as it is.
+			if(parseStatus(status) == LoadState.ERROR_EXPANDING) {
 				this.radio.hideRefreshProgress();
 			}
 		}
 
 	}
+
+	// Returns the load state named by status, or null when the name is missing or unknown, so a
+	// malformed ERROR broadcast cannot throw out of onReceive.
+	private static LoadState parseStatus(String status) {
+		if(status == null) {
+			return null;
+		}
+
+		try {
+			return LoadState.valueOf(status);
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
